When no SSL socket factory is passed in, HTTPS connections fall back to a factory that ignores the JVM's SSL system properties. A client keystore set through javax.net.ssl.keyStore is never offered to the server, and https.protocols or https.cipherSuites have no effect. This breaks load tests against endpoints that need a client certificate or a restricted TLS setup. The fallback should honour the standard JVM SSL settings.

The connection manager builds its socket-factory registry in buildOperator. HTTP always gets the plain factory. HTTPS gets the caller's SSLConnectionSocketFactory, or SSLConnectionSocketFactory.getSocketFactory() when the argument is null. In HttpClient 5, getSocketFactory() builds its SSL context from scratch with no key managers and the library's own protocol handling. It never reads javax.net.ssl.keyStore, https.protocols or https.cipherSuites. The load-test client passes hc5SslFactory into the constructor, so whenever that is null the user's JVM-level SSL configuration is silently dropped for every HTTPS request in the pool.

The library already has the right fallback. SSLConnectionSocketFactory.getSystemSocketFactory() wraps the JVM default SSLSocketFactory, which loads the keystore and truststore named by the javax.net.ssl properties. It also splits https.protocols and https.cipherSuites to restrict what is negotiated, and it keeps the default hostname verifier. Switching the fallback to that call fixes the gap without any new types or imports. I considered building a custom SSLContext that reads the properties by hand, but that would duplicate what the JDK and the library already do and could drift from them. A caller-supplied factory still takes priority, so explicit configuration keeps winning over system properties.

While I am in that method, I will fold the if/else into one conditional that picks a ConnectionSocketFactory and registers it once under URIScheme.HTTPS.id. That keeps the single purpose obvious and leaves HTTP registration untouched. The class javadoc, the constructor's @param text and the buildOperator javadoc all describe the fallback as "HC5's default SSL socket factory" or point at getSocketFactory(). They have to be corrected to describe the system-property-based factory, or they become false.

Consider a JVM started with -Djavax.net.ssl.keyStore=client.p12, the matching password property, and -Dhttps.protocols=TLSv1.2, with a null factory. Today the handshake offers no client certificate, so a server requiring mutual TLS rejects it, and the protocol list is not restricted by the property. With the new fallback, the JVM default factory presents the certificate from client.p12 and only TLSv1.2 is enabled. With no SSL system properties set, the JVM default context is probably equivalent to the plain default one, so ordinary HTTPS targets should behave as before. That is worth checking in a test that connects to a normal TLS endpoint. A non-null factory is registered exactly as now.

A test should construct the manager with null and assert that the registered HTTPS factory reflects a system-set https.protocols value, and that it presents a keystore certificate to a server requiring client auth. A second case should pass an explicit factory and confirm it is the one used, regardless of system properties.

@@ -17,20 +17,23 @@
  * <ul>
  *   <li>Registers only HTTP and HTTPS schemes.</li>
  *   <li>Accepts an optional {@link SSLConnectionSocketFactory} for HTTPS — either one
- *       supplied by the caller or HC5's default SSL socket factory.</li>
+ *       supplied by the caller or HC5's system SSL socket factory.</li>
  *   <li>Uses {@link Hc5SoapUiConnectionOperator} instead of the default connection operator
  *       to record DNS-resolution and connect metrics into {@link com.eviware.soapui.impl.wsdl.submit.transports.http.support.metrics.SoapUIMetrics}.</li>
  *   <li>Uses a strict, LIFO connection pool without a time-to-live limit.</li>
  * </ul>
  *
  * <p>The {@link SSLConnectionSocketFactory} supplied at construction time handles TLS for
- * all HTTPS connections. When {@code null}, HC5's default SSL socket factory is used.
+ * all HTTPS connections. When {@code null}, HC5's system SSL socket factory is used, so the
+ * JVM's {@code javax.net.ssl.*}, {@code https.protocols} and {@code https.cipherSuites}
+ * system properties apply.
  */
 public class Hc5SoapUiConnectionManager extends PoolingHttpClientConnectionManager
 {
 	/**
 	 * @param sslSocketFactory SSL socket factory for HTTPS connections; if {@code null}
-	 *                         HC5's default factory is used.
+	 *                         HC5's system factory, configured from the JVM's SSL system
+	 *                         properties, is used.
 	 */
 	public Hc5SoapUiConnectionManager( @Nullable SSLConnectionSocketFactory sslSocketFactory )
 	{
@@ -53,7 +56,8 @@
 	/**
 	 * Builds the {@link Hc5SoapUiConnectionOperator} with an HTTP + HTTPS socket-factory
 	 * registry.  For HTTPS, uses {@code sslSocketFactory} if provided; otherwise falls back to
-	 * {@link org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory#getSocketFactory()}.
+	 * {@link org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory#getSystemSocketFactory()},
+	 * which honours the JVM's keystore, truststore, protocol and cipher-suite system properties.
 	 */
 	private static Hc5SoapUiConnectionOperator buildOperator( @Nullable SSLConnectionSocketFactory sslSocketFactory )
 	{
@@ -62,15 +66,12 @@
 						.register( URIScheme.HTTP.id, PlainConnectionSocketFactory.getSocketFactory() );
 
 		// A caller-supplied factory replaces the default for HTTPS only; plain HTTP always uses
-		// the plain socket factory.
-		if( sslSocketFactory != null )
-		{
-			registryBuilder.register( URIScheme.HTTPS.id, sslSocketFactory );
-		}
-		else
-		{
-			registryBuilder.register( URIScheme.HTTPS.id, SSLConnectionSocketFactory.getSocketFactory() );
-		}
+		// the plain socket factory. Without one, the system factory is used so that client
+		// certificates and TLS settings configured through JVM system properties still apply.
+		ConnectionSocketFactory httpsSocketFactory = sslSocketFactory != null
+				? sslSocketFactory
+				: SSLConnectionSocketFactory.getSystemSocketFactory();
+		registryBuilder.register( URIScheme.HTTPS.id, httpsSocketFactory );
 
 		Registry<ConnectionSocketFactory> registry = registryBuilder.build();
 		// Null resolvers let the parent operator choose its default scheme-port and DNS resolvers.
